Searching the address book on the contact search screen misses contacts it should find. Text starting with "1" is compared only with the start of phone numbers, and any other text only with names, with upper and lower case treated as different. So a landline, the last four digits of a mobile, or a contact whose name starts with "1" cannot be found.

Local results should match on name or number for any text. Names should ignore case, and numbers should ignore spaces, hyphens and parentheses. Four or more characters should match anywhere in a number, while shorter text still matches only its start.

The local filter decides what to compare from the first character of the text. If the text starts with "1", it calls startsWith on each phone number and never looks at a name. Otherwise it calls contains on each name and never looks at a number. That guess suits someone typing a mobile number from its first digit, and nothing else that involves digits.

Take a contact called "Garage" with the number 057188001234. Typing "0571" goes down the name branch, "Garage" does not contain it, and the contact is not offered. Typing "1234", the last four digits, goes down the number branch, where 057188001234 does not start with "1234", so it is missed again. The only way to reach this contact is by name, and even then "garage" fails because contains is case sensitive.

The opposite gap exists for names. A contact saved as "1号楼" cannot be found by typing "1号", because the leading "1" sends the text to the number comparison, which no ordinary number satisfies. The first character is simply not a reliable sign of what the user means, so I want to stop choosing a branch and test both fields for every text.

The present code also writes the same loop four times, once for each pairing of field and source list. The source rule itself is sound: infoList when it has entries, contacts otherwise. I keep exactly that rule but settle it once, before a single loop. Extending each of the four copies instead would mean repeating the new matching rule in each of them, and they would soon drift apart. One predicate, matchesLocal, holds the rule for both lists.

For numbers, the question is how loose to be. Matching anywhere from the first digit would make "1" or "13" return a large share of any address book, which is worse than today. Requiring four characters before matching inside a number keeps the common three-digit mobile prefixes as prefix searches, and it fits the habit of remembering the last four digits. With the new rule "138" still finds 13812345678 by its start, while "5678" finds it by its end. I keep the threshold in a named constant so that the choice is easy to see and to adjust.

Formatting needs care as well. A pasted "138-1234" fails today against 13812345678, since startsWith sees the hyphen. I remove spaces, parentheses and hyphens from the typed text and from the stored number before comparing, so that input becomes "1381234" and matches. Applying it to both sides matters: stripping only the typed text would break a match against a number stored with spaces. I leave "+" alone, so "+8613812345678" keeps its sign, and typing "1381" still finds it because four characters match anywhere.

Stripping creates one trap. Text such as "-" or "()" leaves an empty number key, and every string starts with the empty string, so without a check the whole address book would appear. matchesLocal therefore refuses the number comparison when the key is empty and lets the name alone decide. A lone hyphen still finds a contact whose name contains a hyphen, which is what the name branch does now.

Names need a null check for a reason specific to this change. Today a text starting with "1" never calls contains on a name; after the change every text reads it. Entries in infoList probably take their name from a lookup by number, so one without a local name can plausibly be null, and a digit search that works now must not start to fail on it. Such an entry just does not match by name and can still match by number. In the same way, name searches do not touch the number today, so a missing number is treated as no match instead of being dereferenced.

For case I lower both the typed text and the name with Locale.ROOT. The default locale would make the result depend on the phone's language setting, with Turkish and its dotless i as the well-known trouble. Chinese names are unaffected, as those characters have no case. The typed text is lowered once per keystroke outside the loop, and the separator pattern is compiled once, which keeps the repeated work down to one small pass per contact. I consider that acceptable for an address book, though lists of many thousands would be worth trying on a slow device.

I want every match found today to survive. A number that starts with the typed text still starts with it after both are stripped of the same characters, and containing it follows from starting with it, so the four-character rule loses nothing. Name matches survive because lowering both sides keeps an ordinary substring a substring. The results therefore only grow: "138" now also lists a contact whose name contains "138". The order in which contacts are collected is still the order of the source list, and contactsList is still cleared and rebuilt after the filter.

The screen is opened by AddFriendActivity through an intent naming this class, and nothing about that changes. The opening comment of the class describes the filter, so I say there that it goes by name or phone number. The comment above the branches explains the leading "1" rule, which stops being true, and it gives way to one describing the new rule. Whether a row shows the number next to the name still has to be checked, since a match on inner digits is easier to understand when the number is on display.

A test should pin down the boundary first: against 13812345678, "138" matches, "678" does not, and "5678" does. It should then cover "0571" against 057188001234, "138-1234" against the plain mobile number, "garage" against "Garage", "1号" against "1号楼", and "-" against a contact with no hyphen in the name, which must not match. An entry with a null name, searched once by letters and once by its digits, completes the set, and running the same cases with infoList empty and filled confirms that both sources follow one rule.

@@ -3,7 +3,8 @@
  * both result sets in one sectioned list. At start-up the phonebook is read on a background pool,
  * then its numbers are posted to the server, whose reply fills infoList with registration and
  * friend status and updates the loaded contacts in place. Each text change filters infoList, or
- * the raw contacts while infoList is still empty, rebuilds contactsList with a header row, then
+ * the raw contacts while infoList is still empty, by name or phone number, rebuilds
+ * contactsList with a header row, then
  * requests matching experts, whose reply appends a second header and its rows. contactsList is
  * what the adapter draws, so each method that changes it ends with notifyDataSetChanged.
  */
@@ -52,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,6 +133,16 @@
 	 * Length cap enforced in onTextChanged.
 	 */
 	private int mMaxLength = 50;
+
+	/**
+	 * From this length on, typed text matches anywhere in a phone number; shorter text matches
+	 * only its start, so "13" does not list most of the address book.
+	 */
+	private static final int MIN_INNER_DIGITS = 4;
+	/**
+	 * Formatting removed from both the typed text and the stored number before comparing them.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ()\\-]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +220,25 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Whether the contact belongs in the local section: its name contains nameKey (lower case), or
+	 * its number matches numberKey (separators already removed).
+	 */
+	private boolean matchesLocal(ContactInfo contact, String nameKey, String numberKey) {
+		// A server entry whose number is not in the address book has a null name.
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+			return true;
+		}
+		// Text made only of separators leaves an empty key, which would match every number.
+		String number = contact.getPhoneNumber();
+		if (number == null || TextUtils.isEmpty(numberKey)) {
+			return false;
+		}
+		number = PHONE_SEPARATORS.matcher(number).replaceAll("");
+		return numberKey.length() < MIN_INNER_DIGITS ? number.startsWith(numberKey) : number.contains(numberKey);
 	}
 
 	private void initView() {
@@ -279,38 +311,15 @@
 
 					phoneContactAdapter.notifyDataSetChanged();
 				} else {
-					// Text beginning with "1" is treated as a phone prefix, so "138" matches
-					// "13812345678"; any other text matches as a substring of the name.
-					if (s.toString().startsWith("1")) {
-						if(!infoList.isEmpty()) {
-							for (int i = 0; i < infoList.size(); i++) {
-								if (infoList.get(i).getPhoneNumber().startsWith(s.toString())) {
-									contactsForShow.add(infoList.get(i));
-								}
-							}
-						} else {
-							for (int i = 0; i < contacts.size(); i++) {
-								if (contacts.get(i).getPhoneNumber().startsWith(s.toString())) {
-									contactsForShow.add(contacts.get(i));
-								}
-							}
-						}
-					} else {
-						if(!infoList.isEmpty()) {
-							for (int i = 0; i < infoList.size(); i++) {
-								if (infoList.get(i).getName().contains(s.toString())) {
-									ContactInfo cntctInfo = infoList.get(i);
-									contactsForShow.add(cntctInfo);
-								}
-							}
-						} else {
-							for (int i = 0; i < contacts.size(); i++) {
-								if (contacts.get(i).getName().contains(s.toString())) {
-									contactsForShow.add(contacts.get(i));
-								}
-							}
-						}
-						
+					// Any text is tried on both name and number, so "138" and "5678" both match
+					// "13812345678", and "138" also matches a name containing it.
+					List<ContactInfo> source = infoList.isEmpty() ? contacts : infoList;
+					String nameKey = s.toString().toLowerCase(Locale.ROOT);
+					String numberKey = PHONE_SEPARATORS.matcher(s.toString()).replaceAll("");
+					for (int i = 0; i < source.size(); i++) {
+						if (matchesLocal(source.get(i), nameKey, numberKey)) {
+							contactsForShow.add(source.get(i));
+						}
 					}
 					// Local matches are rebuilt from scratch; expert rows from an earlier
 					// keystroke are dropped here too.
